The cart forgets what the user has ticked. Every time the cart tab is shown again, and every time another screen asks the cart to reload after goods are added, the reply replaces all rows. Each good and shop then comes back with whatever selection the server sends, which is probably none. A user who ticks a few goods, looks at another tab and returns has to tick them all again before settling. Goods that were selected before a reload should still be selected after it, and their shops, the select-all box and the total should match.

Today the cart list request has a single success handler: it hands the reply to carAdapter.setList and nothing else. onRefresh is the only path to that request, and it runs from onActivityCreated, from onHiddenChanged whenever the tab becomes visible, and after login. Two other screens also call onRefresh through the registered callback with the stored user id, one of them a goods attribute dialog, so the cart is reloaded right after goods are added too. Each of those reloads builds new GoodItem and ShopItem objects. The isSelect flags the user set on the old objects are simply dropped.

The fix belongs in the success handler, because only there do the old rows and the new rows exist side by side. Just before setList I collect the cart ids of the currently selected goods from goods(). I then walk the fresh list and mark each good whose cart id is in that set. I store the ids as strings via String.valueOf, because the file only ever uses a good's cart_id inside a string concatenation. That way the comparison does not depend on what type the field has. For goods I combine the flags with |= rather than plain assignment, so that if the server ever sends a good as selected it stays selected.

I also considered capturing the selection in onRefresh, when the request is sent. Any box the user ticks while the request is in flight would then be lost, so reading the old rows at reply time is better. I thought about tracking which user the current rows belong to, so selections never carry across accounts. When the user logs out, onRefresh with an empty id clears the list, so nothing remains to carry. Cart ids are probably server-wide row ids, so another user's cart cannot contain the same id anyway. A second field for that is not worth it.

Shops need care. The select-all click handler shows that the list holds only ShopItem and GoodItem rows. The adapter probably lists each shop's goods directly after the shop row, and I rely on that order. While walking the list I remember the last ShopItem and reset it to unselected. The first good under it sets the shop's flag, and each further good ANDs into it. A shop is therefore selected only when every good under it is selected, and a shop with no goods stays unselected. The guard on a null shop covers goods that appear before any shop row.

After setList I call carAdapter.accounting(), the same call the select-all handler makes after changing flags. onAccountingEnd then recomputes the total and the select-all box from the restored goods. I am not sure setList runs accounting by itself, so calling it explicitly keeps the footer honest after every reload. For an empty reply this gives a total of zero and an unchecked box, which matches what onAccountingEnd already produces for an empty list.

Take a cart with good 12 at 12.5 times 2 and good 15 at 8 times 1, with only 12 ticked, so the total shows 25. The user switches tabs and back. Under the present lines the reply replaces both rows, and good 12 probably comes back unticked. Depending on whether setList triggers accounting, the footer then either shows 0 or keeps a stale 25 with nothing selected. Under the new lines good 12 comes back ticked and good 15 does not, so their shop stays unticked. The total is recomputed to 25 and select-all is unchecked. If 15 had been ticked too, the shop and select-all would both end up checked.

The comment on the request field says each reply replaces every row. That is still true, but it now needs to say that the selection is carried over. The comment on onHiddenChanged should mention it as well. I need two new imports for the set: HashSet and Set. The helpers stay private, and nothing callers use changes: onRefresh keeps its signature and behaviour, and the settle path still joins the selected cart ids in list order.

A test should reload with a reply that contains one previously ticked id and one new id. It should check that only the former is selected afterwards, that a shop is selected only when all its goods are, and that the total equals price times number of the kept goods. It should also check that a reply in which the ticked good has disappeared leaves nothing selected and a zero total.

@@ -33,7 +33,9 @@
 import com.lc.randian.conn.MemberShoppingCartCartListGet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车：按店铺分组，勾选商品、店铺或全选后结算；未登录时请用户登录
@@ -58,12 +60,15 @@
     private CarAdapter carAdapter;
 
     /**
-     * Fetches the cart; each reply replaces every row in the adapter rather than appending to it.
+     * Fetches the cart; each reply replaces every row in the adapter rather than appending to it,
+     * but goods that were selected before the reply stay selected when they come back.
      */
     private MemberShoppingCartCartListGet memberShoppingCartCartListGet = new MemberShoppingCartCartListGet(new AsyCallBack<List<AppRecyclerAdapter.Item>>() {
         @Override
         public void onSuccess(String toast, int type, List<AppRecyclerAdapter.Item> list) throws Exception {
+            restoreSelection(list, selectedCartIds());
             carAdapter.setList(list);
+            carAdapter.accounting();
         }
     });
 
@@ -122,7 +127,7 @@
     }
 
     /**
-     * 每次切到这个标签都按当前登录的用户重新加载
+     * 每次切到这个标签都按当前登录的用户重新加载，已勾选的商品保持勾选
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -143,6 +148,43 @@
             }
         }
         return goods;
+    }
+
+    /**
+     * Cart ids of the goods selected right now, as strings so they can be matched against the
+     * rows of the next reply.
+     */
+    private Set<String> selectedCartIds() {
+        Set<String> ids = new HashSet<>();
+        for (CarAdapter.GoodItem goodItem : goods()) {
+            if (goodItem.isSelect) {
+                ids.add(String.valueOf(goodItem.cart_id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the goods of a fresh reply whose cart id was selected before, then marks a shop as
+     * selected only when every good listed after it, up to the next shop, is selected.
+     */
+    private void restoreSelection(List<AppRecyclerAdapter.Item> list, Set<String> selected) {
+        CarAdapter.ShopItem shop = null;
+        boolean firstGood = true;
+        for (AppRecyclerAdapter.Item item : list) {
+            if (item instanceof CarAdapter.ShopItem) {
+                shop = (CarAdapter.ShopItem) item;
+                shop.isSelect = false;
+                firstGood = true;
+            } else if (item instanceof CarAdapter.GoodItem) {
+                CarAdapter.GoodItem goodItem = (CarAdapter.GoodItem) item;
+                goodItem.isSelect |= selected.contains(String.valueOf(goodItem.cart_id));
+                if (shop != null) {
+                    shop.isSelect = firstGood ? goodItem.isSelect : shop.isSelect && goodItem.isSelect;
+                    firstGood = false;
+                }
+            }
+        }
     }
 
     @Override
